Every image we load from a URL in a layout falls back to the app logo when the address is null or empty, or when the load fails. That suits some screens but not others: an avatar, a product photo and a banner all turn into the same logo, and a layout has no way to ask for anything else. Let a layout name its own fallback drawable through an `imageFallback` attribute set beside `imageUrl`, `imageUrlNo` or `loadImageCircle`, and use it in both situations. Layouts and code that do not give one must keep getting the logo exactly as today.

The three image adapters, `loadImage`, `loadImageNo` and `loadImageCircle`, share one rule. If the URL is null or empty they call `setImageResource(R.drawable.logo_new)` and never reach Glide; otherwise they build a Glide request and chain `error(R.drawable.logo_new)` onto it. The logo is therefore written into six places, and none of them takes any input from the layout. A screen that wants a neutral silhouette for a missing avatar has to give up these adapters and write its own.

The need is a second, optional value that reaches both branches. Covering only the Glide failure would be half a feature, because a missing URL is at least as common as a broken one: a bound model that has not arrived yet gives null, and that goes straight to the first branch. Whatever I add has to feed the early return and the `error()` call alike, or one view would show two different pictures for what a user sees as the same situation.

The first design I consider is one adapter per attribute with a defaulted third parameter and `requireAll = false`. It is short, but it changes the JVM signature, so a Java caller using the two-argument static method would stop compiling. Adding `@JvmOverloads` does not rescue it, because the annotation is carried to the generated overload too, and data binding would then see a `BindingAdapter` declaring two attributes on a method with only one value parameter.

So I keep each two-argument function with its present name and annotation, and give it a three-argument sibling annotated with both attributes. Data binding prefers the adapter that consumes several attributes when all of them are set, so a layout with `imageUrl` and `imageFallback` gets the new one and a layout with only `imageUrl` keeps the old one. The old one simply delegates with null, which leaves the real work in a single body per attribute.

The value itself is a `Drawable?` rather than a resource id. In a binding expression, `@{@drawable/some_picture}` resolves to a `Drawable`, so this type is what a layout naturally supplies, and it also permits a drawable that the code builds. An `Int` parameter would compile but would not match that expression. Null means that nobody chose, and it maps to `R.drawable.logo_new`, so an expression that evaluates to null is still safe.

Two small private helpers carry the choice. `showFallback` handles the branch without a URL, using `setImageDrawable` when there is a drawable and `setImageResource` with the logo when there is not. `withFallback` does the same for the Glide request and returns the builder so that the chain reads as before. The null case has to go through the resource id there: handing a null drawable to `error()` is legal, but with no placeholder configured it would leave a failed view blank instead of showing the logo.

One detail in `withFallback` deserves care. Kotlin has a top-level `error()` function that throws, and a bare call within an extension looks just like it. The member of the receiver wins in resolution, so a bare call would work, but I write `this.error(...)` so that a reader does not have to know that rule. The extension is typed on `RequestBuilder<Drawable>`, which is what both `load` calls produce, whether given a string or a `GlideUrl`.

Take `loadImage` with an empty string. Under the present lines the view gets `R.drawable.logo_new`, and there is nothing the layout can do about it. Under the new lines, the same empty string with `imageFallback` bound to a drawable called `avatar_blank` puts `avatar_blank` on the view; with no `imageFallback`, the call delegates with null and the view gets `R.drawable.logo_new` again.

Now take `loadImageCircle` with a well-formed address whose image does not exist. Today the request is built with `CenterCrop()` and `RoundedCorners(14)`, it fails, and the logo appears. With `avatar_blank` supplied, the request and its transformations are the same and only the picture shown on failure differs. Glide does not run transformations on an error drawable, so `avatar_blank` appears as it was drawn, without rounded corners, just as the logo does now. Someone who wants a rounded fallback has to supply a rounded drawable.

There are a few limits at the layout side. `imageFallback` alone matches no adapter, since both attributes are required, so data binding reports it at build time; I find that better than silently ignoring it. The value must be a binding expression, not a plain `@drawable/...` reference, and I put an example in the comment because that is an easy slip. Whether another module already uses an attribute of that name still has to be checked, though it probably does not.

I deliberately leave some neighbouring behaviour alone. Nothing is shown during loading beyond what Glide shows today, because a loading picture is a separate wish with its own questions. The referer header stays on the two adapters that send it and stays off `loadImageNo`. I also do not touch the empty-URL branch's habit of setting the picture without cancelling an earlier request on the same view. The header comment does have to change, since it states flatly that every image adapter shows the logo, and that stops being the whole truth.

A test should pin down the matrix for each of the three attributes: null URL, empty URL and failing URL, each with and without a fallback. The cases without a fallback guard compatibility and should go through the two-argument functions; the cases with one should assert that the very drawable passed in ends up on the `ImageView`. An explicit null fallback combined with a failing URL deserves its own case, because that is where a careless `error(null)` would show up as a blank view. A small layout that binds both attributes would confirm that data binding selects the intended overload.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that layouts reach through custom attributes: three load an image from a
  * URL with Glide, one enlarges part of a text, and one swaps a view's background. Each image
- * adapter shows R.drawable.logo_new both when the URL is null or empty and, through error(), when
- * Glide fails to load it. Two of the image adapters wrap the URL in a GlideUrl that sends a
+ * adapter shows a fallback picture both when the URL is null or empty and, through error(), when
+ * Glide fails to load it: R.drawable.logo_new, or the drawable that the layout passes through
+ * imageFallback next to the URL. Two of the image adapters wrap the URL in a GlideUrl that sends a
  * referer header; the imageUrlNo adapter loads the bare string with no extra header.
  */
 package com.tellerel.core.helpers
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -17,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,8 +35,17 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImage(imageView: ImageView, url: String?) {
+        loadImage(imageView, url, null)
+    }
+
+    // Data binding picks this overload when a layout sets both attributes. The fallback has to be
+    // a binding expression, e.g. app:imageFallback="@{@drawable/some_picture}"; null stands for
+    // R.drawable.logo_new. The same holds for the other two image adapters.
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageFallback")
+    fun loadImage(imageView: ImageView, url: String?, fallback: Drawable?) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.logo_new)
+            showFallback(imageView, fallback)
         } else {
 
             // The anonymous Headers object adds a referer header equal to Base.BASEURL to the
@@ -44,7 +56,7 @@
                 )
             })
 
-            Glide.with(imageView.context).load(glideUrl).error(R.drawable.logo_new).into(imageView)
+            Glide.with(imageView.context).load(glideUrl).withFallback(fallback).into(imageView)
 
         }
     }
@@ -52,19 +64,32 @@
     @JvmStatic
     @BindingAdapter("imageUrlNo")
     fun loadImageNo(imageView: ImageView, url: String?) {
+        loadImageNo(imageView, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageUrlNo", "imageFallback")
+    fun loadImageNo(imageView: ImageView, url: String?, fallback: Drawable?) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.logo_new)
+            showFallback(imageView, fallback)
         } else {
             // Same fallback rules as loadImage, but without the referer header.
-            Glide.with(imageView.context).load(url).error(R.drawable.logo_new).into(imageView)
+            Glide.with(imageView.context).load(url).withFallback(fallback).into(imageView)
         }
     }
 
     @JvmStatic
     @BindingAdapter("loadImageCircle")
     fun loadImageCircle(imageView: ImageView, url: String?) {
+        loadImageCircle(imageView, url, null)
+    }
+
+    // The fallback is shown as it is: Glide does not crop or round an error drawable.
+    @JvmStatic
+    @BindingAdapter("loadImageCircle", "imageFallback")
+    fun loadImageCircle(imageView: ImageView, url: String?, fallback: Drawable?) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.logo_new)
+            showFallback(imageView, fallback)
         } else {
 
             // Builds the same referer-carrying GlideUrl as loadImage.
@@ -81,7 +106,28 @@
                     CenterCrop(),
                     RoundedCorners(14)
                 )
-            ).error(R.drawable.logo_new).into(imageView)
+            ).withFallback(fallback).into(imageView)
+        }
+    }
+
+    // Sets the fallback directly, for a URL that is null or empty and so never reaches Glide.
+    private fun showFallback(imageView: ImageView, fallback: Drawable?) {
+        if (fallback != null) {
+            imageView.setImageDrawable(fallback)
+        } else {
+            imageView.setImageResource(R.drawable.logo_new)
+        }
+    }
+
+    // Tells Glide what to show when the load fails. Without a fallback the logo has to be passed
+    // explicitly, since a null error drawable would leave the view blank.
+    private fun RequestBuilder<Drawable>.withFallback(
+        fallback: Drawable?
+    ): RequestBuilder<Drawable> {
+        return if (fallback != null) {
+            this.error(fallback)
+        } else {
+            this.error(R.drawable.logo_new)
         }
     }
 
